On the gift claim screen, the chosen shipping address does not hold. If the user picks an address and the screen is then recreated, for example after a rotation or after the app comes back from the background, the pick is lost. The form falls back to the default address, or to none while that loads. The default-address lookup can also finish after the user has already picked one and silently replace it. The gift would then ship to an address the user did not choose. The address the user chose must stay on the form until they change it.

Right now the address shown on the form lives only in the data binding. In onCreate the activity binds the gift from the intent extras, then setupAddress wires the address row to the picker and calls presenter.loadAddressList(). When the list arrives, showAddressList walks through item.addressList and calls binding.setAddressItem for every entry whose isDefault equals 1. When the picker returns, onActivityResult reads the "addressInfo" extra and calls binding.setAddressItem with it. The submit listener then sends binding.getAddressItem().addrId together with the gift's userRuleRewardId.

That design has two holes. The first is recreation. The activity never overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. A rebuilt activity therefore gets a fresh binding with no address. setupAddress then fetches the list again, so the default address comes back and the user's pick is gone. The gift item itself survives, because it comes from the intent, and SignActivity starts this screen with an explicit intent that the system keeps across recreation. Of the form's contents, only the address is lost.

The second hole is a race. loadAddressList is asynchronous, and nothing in showAddressList checks whether the user has already acted. Suppose the user taps the address row straight away, picks an address with addrId 7, and comes back. If the list request finishes after that, the loop finds the default entry, say addrId 3, and overwrites the binding. Today a tap on submit would then send addrId 3, and the gift ships to an address the user explicitly replaced. After the fix the same sequence leaves addrId 7 on the form, and submit sends 7.

Both holes share one missing fact: the activity does not know whether the shown address was picked by the user or only preselected. So I will track that in a boolean field, addressChosen. It becomes true when onActivityResult applies an address from the picker. showAddressList returns early when it is set, which settles the race. A user pick always wins over the background default.

For recreation I will save the address that is currently shown, plus that flag, in onSaveInstanceState under two private keys. AddressItemBean is already read with getParcelableExtra, so it is Parcelable and can go straight into the Bundle with putParcelable. I only save when binding.getAddressItem() is non-null. With nothing shown there is nothing to keep, and the restored screen should behave exactly like a fresh one and load the default.

Restoring happens in onCreate, in the branch that has extras, right before setupAddress, through a small private restoreAddress helper. The order matters. setupAddress now fetches the list only when binding.getAddressItem() is still null after restoring, so the helper has to run first. If a saved address is found, it is put on the binding with executePendingBindings, the same way the other two places apply an address, and addressChosen takes its saved value.

I considered always fetching the list and letting the restored flag block the overwrite. But if the restored address was only the default (flag false), a fresh fetch would set the same default again, which is a wasted request. And if the default changed meanwhile, the form would change under the user's eyes. Keeping whatever was on screen is the simpler and more predictable rule, so a restored address of either kind skips the fetch.

Another option was to skip the flag and just have showAddressList ignore the result whenever an address is already set. That breaks nothing today, but it would also mean a default found later could never replace an earlier default. More importantly, it hides intent. The flag says exactly what the comment on showAddressList has to explain, and that comment needs updating anyway, since it currently says only that the last default wins and that with none the address stays unset. It will also mention that a user pick is never replaced.

Then there is the picker result whose "addressInfo" extra is missing. Today binding.setAddressItem(null) clears the form, and I keep that behaviour unchanged. I set addressChosen to info != null, so a result without an address does not lock out a later default load. The submit guard still shows address_select_shipping_address when nothing is set.

The no-extras path stays as it is: finish() is called and restoreAddress is never reached. onSaveInstanceState may still run for that finishing activity. binding is assigned before the extras check, so the getAddressItem() call is safe and simply finds nothing to save. headInfo is not persisted. It is a lazily fetched cache, and losing it only costs one extra load on the next tap of the contact icon.

Two examples make the difference concrete. Under the present code, picking addrId 7 and rotating ends with the default addrId 3 on the form once the reload arrives, or an empty address row until then. Under the new code the Bundle carries address 7 with the flag true, onCreate restores it, no fetch starts, and submit sends 7. With no pick at all, a rotation after the default 3 has loaded restores 3 with the flag false and skips the fetch. A rotation before the load finishes saves nothing, so the new instance fetches as before.

A test should pin down three things. First, start the screen through the same intent path the sign-in screen uses, deliver a picker result, then deliver a default list, and assert that the bound address is still the picked one. Second, recreate the activity after a pick and assert that the address survives and that no second list load is requested. Third, recreate before any address exists and assert that the list is loaded and its default applied, as it is today.

@@ -35,12 +35,25 @@
      * Request code that marks results coming back from the address picker.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Saved-state key for the address shown on the form, so it survives recreation.
+     */
+    private static final String STATE_ADDRESS = "addressItem";
+    /**
+     * Saved-state key recording whether that address was picked by the user.
+     */
+    private static final String STATE_ADDRESS_CHOSEN = "addressChosen";
 
     private GiftReceiveBinding binding;
     /**
      * Service contact; null until the first successful load, then reused for later taps.
      */
     private ContactInfo headInfo;
+    /**
+     * True once the user has picked an address, so a late default-address load does not
+     * replace the pick.
+     */
+    private boolean addressChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,25 @@
             binding.setGiftItem(goods);
 
             setupAvatar();
+            restoreAddress(savedInstanceState);
             setupAddress();
             setupSubmit();
+        }
+    }
+
+    /**
+     * Puts back the address that was shown before the activity was recreated, together with
+     * whether the user had picked it. Does nothing on a first start.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressItemBean saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            binding.setAddressItem(saved);
+            binding.executePendingBindings();
+            addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
         }
     }
 
@@ -88,8 +118,11 @@
                 startActivityForResult(intent, REQUEST_ADDRESS);
             }
         });
-        // Fetches the saved addresses so the default one can be preselected without user action.
-        presenter.loadAddressList();
+        // Fetches the saved addresses so the default one can be preselected without user action;
+        // an address restored from saved state is kept as it is and needs no fetch.
+        if (binding.getAddressItem() == null) {
+            presenter.loadAddressList();
+        }
     }
 
     private void setupSubmit() {
@@ -128,6 +161,10 @@
 
     @Override
     public void showAddressList(AddressListBean item) {
+        // An address the user picked while the list was still loading is never replaced.
+        if (addressChosen) {
+            return;
+        }
         for (AddressItemBean addressInfo : item.addressList) {
             // Every default entry is applied in turn, so with several the last wins; with none,
             // the address stays unset.
@@ -146,9 +183,21 @@
             // The key must match the one the address picker puts its result under.
             AddressItemBean info = intent.getParcelableExtra("addressInfo");
             binding.setAddressItem(info);
+            addressChosen = info != null;
             binding.executePendingBindings();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address, default or picked, so recreation does not reset the form.
+        AddressItemBean shown = binding.getAddressItem();
+        if (shown != null) {
+            outState.putParcelable(STATE_ADDRESS, shown);
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        }
+    }
 }
